On the favorites screen both tabs start out with no label at all. A tab only gets its name when its list reports an item count, so until then, or if that report never arrives, the user sees two blank tabs and cannot tell which is group deals and which is hotels. The same blank spell returns whenever the screen is rebuilt, for example on rotation, because earlier counts are forgotten. Each tab should carry its name from the moment it appears, and counts already reported should still be in the labels after a rebuild.

The blank tabs come straight from how setUpTabs builds them. Each addTab call is handed the bare result of getSupportActionBar().newTab(), and nothing there gives the tab a text. The only place that writes a label is updateTabCount, which sets name and count together in a single string. The name of a tab is therefore tied to the arrival of its count, although the name is a plain string resource and is known before any list has loaded.

That coupling matters most when things are slow or go wrong. updateTabCount is public and the class comment says the list fragments call it. I know that FavoriteHotelListFragment checks whether its activity is a FavoriteListActivity, probably just before making that call. If a list reports only after a successful load, which is likely but still has to be checked, a failed load leaves its tab without a name for the whole visit.

The second half of the problem is memory. updateTabCount formats the count into the tab and keeps it nowhere else. When the activity is recreated, setUpTabs makes fresh tabs, and the numbers the user was looking at a moment ago are gone until each list reports again. So even a user with a good connection gets the blank spell back after a rotation.

The smallest remedy would be to set the two names in setUpTabs and stop there. That cures the first blank spell, but after a rotation a label would still fall back from name and count to name alone, then jump forward again. The screen already had the number, so I want to keep it. Once counts are held in a field, one method can derive a label from the tab index and the stored count, and every writer of a label goes through it.

For the store I use a small array of Long indexed by tab, with null meaning that nothing has been reported yet. A primitive array with a marker such as minus one would look simpler, but updateTabCount accepts any long today and prints whatever it gets. A marker would quietly change the label for that one value. With null there is no reserved number, and zero stays a real count that is shown as zero.

To carry the counts across a rebuild I put them in the saved instance state. The injected FavoriteCached is the other candidate, since onDestroy already writes the current page there. But that cache remembers a choice between visits, while a count is a fact about data that can change between visits. An old number on a fresh visit would be misleading, whereas on a rebuild of the same visit it is normally the number the user has just seen.

Order in onCreate is important. The restore has to happen before initView, because the labels are composed while the tabs are being created. If it came later, the tabs would be built with names only and I would need a second pass to refresh them. Placing the restore directly ahead of initView means setUpTabs needs no knowledge of whether this is a first start or a rebuild.

Take a first start. Under the present lines both tabs come up with no text. If the hotel list then calls updateTabCount(1, 3), the hotel tab changes to its name followed by (3), and the group tab is still blank. Under the new lines both tabs open with their names alone, the same call turns the hotel label into its name followed by (3), and the group tab goes on showing its name while it waits.

Now rotate the device at that point. At present both labels are blank again, including the one that had shown (3). With the change, onSaveInstanceState stores 3 under the key for index 1 and nothing for index 0. The new instance finds only that key, so the hotel tab is created with its name and (3), and the group tab is created with its name. That is exactly what was there before the rotation.

A restored count can be out of date, above all if the process was killed and the user comes back much later. I accept that, because the next call to updateTabCount replaces both the stored value and the label. A slightly old number for a short while is better than an empty tab. It does depend on the lists reporting again after a rebuild, which they probably do, since at present the labels could not come back in any other way.

The contract of updateTabCount has to hold for its callers. The signature stays as it is, the format is still name and count in the same pattern, and an index other than 0 or 1 is still ignored. The index check now comes first and returns early, which also protects the array from an index outside it. I write the check with TAB_GROUP and TAB_HOTEL in place of the bare numbers, since those constants already name the two positions.

One comment stops being true along the way. The note on setUpTabs says the addTab order must match the indexes that updateTabCount tests, and choosing a name by index now happens in getTabName, so the comment should point there. The class comment should also say that names appear from the start and that counts survive a rebuild, because this is now part of what the screen promises.

I considered describing both tabs in a table of label, fragment class and index, and looping over it. With two tabs that adds more structure than it saves, and it would mean passing the fragment classes to addTab through a common type when I have not checked what that parameter accepts. Keeping the two explicit calls with class literals avoids the question, and only their first argument needs to differ.

A test should pin down four things. After a first create, both tabs have exactly their names. After updateTabCount(0, 0) the group tab shows its name with (0), which proves that zero is not mistaken for unknown. After a save and a recreate, a reported count is in the label before any list has called in, while an unreported tab shows only its name. Finally, updateTabCount(2, 5) changes neither label and throws nothing.

@@ -4,7 +4,9 @@
  * then selects the tab index read from FavoriteCached, and onDestroy writes the pager's current
  * page back to that cache. Swiping a page and tapping a tab both keep the pager and the action-bar
  * tabs in step, and both take the newly shown list fragment out of edit mode. The list fragments
- * call updateTabCount to put their item counts in the tab labels.
+ * call updateTabCount to put their item counts in the tab labels. Each tab shows its name from the
+ * start, and the reported counts are kept in the saved instance state, so a rebuilt screen shows
+ * them again before the lists have reported anew.
  */
 package com.sankuai.hotel.mine;
 
@@ -24,6 +26,15 @@
 
     public static final int TAB_GROUP = 0;
     public static final int TAB_HOTEL = 1;
+    /**
+     * Start of the saved-state key of a tab's count; the tab index is appended to it.
+     */
+    private static final String STATE_TAB_COUNT = "favorite_tab_count_";
+    /**
+     * The last reported item count of each tab, by tab index. Null means that the list has not
+     * reported a count yet, which is different from a count of 0.
+     */
+    private final Long[] tabCounts = new Long[2];
     private ViewPager viewPager;
     private TabPagerAdapter tabsAdapter;
     @Inject
@@ -38,7 +49,24 @@
         setTitle(getString(R.string.title_favorite));
         setHomeAsUpEnable(true);
 
+        restoreTabCounts(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState. This runs before the tabs are built, so
+     * that their first labels already carry the counts. A tab without a saved count stays null.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int tab = 0; tab < tabCounts.length; tab++) {
+            String key = STATE_TAB_COUNT + tab;
+            if (savedInstanceState.containsKey(key)) {
+                tabCounts[tab] = savedInstanceState.getLong(key);
+            }
+        }
     }
 
     /**
@@ -57,26 +85,48 @@
 
     /**
      * The order of the addTab calls fixes the tab indexes, so it must match TAB_GROUP, TAB_HOTEL
-     * and the indexes that updateTabCount tests.
+     * and the indexes that getTabName tests. Every tab gets its label before it is added, so no tab
+     * is ever shown blank.
      */
     private void setUpTabs() {
         tabsAdapter = new FavoriteTabsAdapter(this, viewPager);
-        tabsAdapter.addTab(getSupportActionBar().newTab(), FavoriteDealListFragment.class, null);
-        tabsAdapter.addTab(getSupportActionBar().newTab(), FavoriteHotelListFragment.class, null);
+        tabsAdapter.addTab(newLabelledTab(TAB_GROUP), FavoriteDealListFragment.class, null);
+        tabsAdapter.addTab(newLabelledTab(TAB_HOTEL), FavoriteHotelListFragment.class, null);
 
         viewPager.setAdapter(tabsAdapter);
     }
 
     /**
      * Sets a label of the form "name(count)". For example, tab 1 with count 3 gives the hotel tab
-     * label followed by "(3)". Any index other than 0 or 1 is ignored.
+     * label followed by "(3)". Any index other than 0 or 1 is ignored. The count is also remembered,
+     * so that the label can be built again when the screen is recreated.
      */
     public void updateTabCount(int tab, long count) {
-        if (tab == 1) {
-            getSupportActionBar().getTabAt(tab).setText(String.format("%s(%d)", getString(R.string.tab_hotel), count));
-        } else if (tab == 0) {
-            getSupportActionBar().getTabAt(tab).setText(String.format("%s(%d)", getString(R.string.tab_groupon), count));
-        }
+        if (tab != TAB_GROUP && tab != TAB_HOTEL) {
+            return;
+        }
+        tabCounts[tab] = count;
+        getSupportActionBar().getTabAt(tab).setText(getTabLabel(tab));
+    }
+
+    private ActionBar.Tab newLabelledTab(int tab) {
+        return getSupportActionBar().newTab().setText(getTabLabel(tab));
+    }
+
+    /**
+     * The name alone while the tab's count is unknown, and "name(count)" once it is known.
+     */
+    private String getTabLabel(int tab) {
+        String name = getTabName(tab);
+        Long count = tabCounts[tab];
+        if (count == null) {
+            return name;
+        }
+        return String.format("%s(%d)", name, count);
+    }
+
+    private String getTabName(int tab) {
+        return getString(tab == TAB_HOTEL ? R.string.tab_hotel : R.string.tab_groupon);
     }
 
     @Override
@@ -102,6 +152,20 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Only counts that were reported are written, so a tab still waiting for its list comes back
+     * with its name alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tab = 0; tab < tabCounts.length; tab++) {
+            if (tabCounts[tab] != null) {
+                outState.putLong(STATE_TAB_COUNT + tab, tabCounts[tab]);
+            }
+        }
     }
 
     /**
